When a second group is tapped before the next tick has removed the first one, both groups are removed together and scored as one big group, so two groups of 4 and 5 give 49 points instead of 13. Undo also saves the board again in between, mid-removal. Each tapped group should score on its own, and undo should go back to the board before the first of those taps.

Right now `handleSelection` only marks the touched group as popped, because it runs inside the columns' touch loop. The actual removal and scoring happen later in `tick`. There, `tick` compares `poppedTotal` before and after `removePopped` and scores `(poppedTotal-before-2)` squared. That works only when a single group has been marked since the last tick. If touch events arrive faster than ticks, which is probably possible with quick taps, two groups get marked before any removal. `tick` then sees one combined count. For groups of 4 and 5 that count is 9, giving (9-2)^2 = 49 points, when the rules in the comment give 4 + 9 = 13. Two pairs tapped in the same tick give (4-2)^2 = 4 instead of 0. The undo snapshot suffers as well. The second tap clears `undoColumns` and copies a board whose first group is already marked. It also stores an `undoScore` that does not yet include that group's points.

The fix is to score each group when it is marked. I will make `markGroup` return how many balloons it marked. `handleSelection` then adds (n-2)^2 for that group to a pending total, and `tick` adds that total to `score`, shows it, and clears it once the balloons have been removed. A boolean records that a marked group is waiting for removal. While it is set, later selections skip the snapshot, so undo returns to the board and score from before the first of those taps. One undo then takes back the whole batch removed in that tick, which matches what the player saw disappear together. I could have tried to recover group sizes in `tick` from the removed balloons, but at that point the groups are no longer separable. Blocking touches while a pop is pending would also work, but it would silently drop the player's taps.

One edge case needs care: tapping a balloon that belongs to a group already marked but not yet removed. `handleSelection` resets `touched.popped` to false, and `hasMatchingNeighbor` still finds its same-coloured neighbours. `markGroup` then re-marks only that one balloon, because its neighbours are already popped, and returns 1. A fresh group always has at least two balloons, since flood fill reaches every connected same-coloured balloon. So a count below 2 means the balloon was re-marked, and it adds nothing. Returning `int` from `markGroup` is compatible because it is only called as a statement.

`undo` must also clear the pending total and the flag. If undo runs between a selection and the tick, the marked group lives in the board being discarded. Stale points would otherwise be added to the next pop. The pair comment moves next to the new per-group scoring.

A test should mark two disjoint groups of 4 and 5 before one `tick` and expect the score to rise by 13, not 49. It should also tap a balloon of an already marked group and expect no extra point. Finally, it should undo after such a double tap and expect the board and score from before the first tap. A single group of 5 still scores 9 as before.

@@ -26,6 +26,8 @@
 	boolean levelCleared;
 	int score;
 	int undoScore;
+	int pendingPoints;
+	boolean popPending;
 	boolean gameOver;
 	boolean newRecord;
 	Image background;
@@ -101,29 +103,39 @@
 		Balloon touched = this.balloonAt(this.selectedColumn, this.selectedRow);
 		touched.popped = false;
 		if(touched.hasMatchingNeighbor()){
-			this.undoColumns.clear();
-			for(int i=0;i<this.columns.size();i++){
-				BalloonColumn copy = new BalloonColumn(this,0,i);
-				this.columns.get(i).copyTo(copy);
-				this.undoColumns.add(copy);
-			}
-			this.undoScore = this.score;
-			this.markGroup(this.selectedColumn, this.selectedRow);
-		}
-	}
-	
-	void markGroup(int column, int row){
+			// Touches that land before tick removes a marked group join the same removal, so the
+			// board is saved only before the first of them and each group is scored on its own.
+			if(!this.popPending){
+				this.undoColumns.clear();
+				for(int i=0;i<this.columns.size();i++){
+					BalloonColumn copy = new BalloonColumn(this,0,i);
+					this.columns.get(i).copyTo(copy);
+					this.undoColumns.add(copy);
+				}
+				this.undoScore = this.score;
+			}
+			// A group of n scores (n-2)^2, so a pair scores 0. A balloon of a group already marked
+			// comes back alone and adds nothing.
+			int marked = this.markGroup(this.selectedColumn, this.selectedRow);
+			if(marked >= 2){
+				this.pendingPoints += (marked-2)*(marked-2);
+			}
+			this.popPending = true;
+		}
+	}
+	
+	int markGroup(int column, int row){
+		int marked = 0;
 		if(column>=0 && column<this.columns.size() && row>=0 && 
 				row<this.columns.get(column).balloons.size()){
 			Balloon b = this.balloonAt(column, row);
 			if(!b.popped && b.imageIndex == this.selectedImage){
 				b.popped = true;
-				this.markGroup(column-1, row);
-				this.markGroup(column+1, row);
-				this.markGroup(column, row-1);
-				this.markGroup(column, row+1);
-			}
-		}
+				marked = 1 + this.markGroup(column-1, row) + this.markGroup(column+1, row)
+						+ this.markGroup(column, row-1) + this.markGroup(column, row+1);
+			}
+		}
+		return marked;
 	}
 	
 	/**
@@ -134,6 +146,8 @@
 			this.columns = this.undoColumns;
 			this.undoColumns = new ArrayList<>();
 			this.score = this.undoScore;
+			this.pendingPoints = 0;
+			this.popPending = false;
 		}
 	}
 	
@@ -157,8 +171,9 @@
 				this.closeEmptyColumns();
 				this.levelCleared = false;
 			}
-			// A group of n scores (n-2)^2, so a pair scores 0.
-			int points = (this.poppedTotal-before-2)*(this.poppedTotal-before-2);
+			int points = this.pendingPoints;
+			this.pendingPoints = 0;
+			this.popPending = false;
 			this.score += points;
 			this.scoreDisplay.score = points;
 			this.scoreDisplay.showAt(this.lastTouch);
